Dates cannot be given a format when converting to or from JSON. `format` looks as if it supports a date pattern, but the pattern is a local fixed to null, so date fields always come out in Gson's locale-dependent default text. `parse` uses a bare Gson, so JSON whose dates use a pattern such as yyyy-MM-dd HH:mm:ss probably fails and yields null.

Callers need to pass a date pattern when writing JSON, when building the URL-encoded form, and when reading objects, arrays and lists. Existing calls without a pattern must behave exactly as they do today.

Today `format` builds a `GsonBuilder` with `serializeNulls()` and then seems to set up date formatting. It sets two style ints to `java.text.DateFormat.DEFAULT` and a `datePattern` string to null, then checks whether the pattern is non-blank, and otherwise whether both styles differ from DEFAULT. Neither condition can ever hold, because all three values are fixed inside the method. The whole block is an option with no way to reach it. Date fields are written however Gson writes them by default, which depends on the locale and the JVM.

On the reading side `parse` creates `new Gson()` with no settings. Its own comment says it has no date settings. So a JSON string carrying dates in an application-chosen pattern has no way to be read back through this class. `parseArr` and `parseList` only delegate to `parse`, so they share the gap.

The fix the code already suggests is to turn `datePattern` from a dead local into a parameter. I am not going to invent a second mechanism, such as a static global pattern held on the class. That would be shared mutable state across every caller of a static utility. It would also change the output of callers who never asked for it. A per-call argument keeps the default path identical and lets each caller choose.

So `format(Object)` becomes a one-line delegate to a new `format(Object object, String datePattern)`, passing null. The body stays the same, except that the `String datePattern = null;` line goes away, since the name is now the parameter. The existing check, `datePattern != null && !"".equals(datePattern.trim())`, already does the right thing: a null or blank pattern skips `setDateFormat`. In its place I leave a short comment saying that a blank or null pattern keeps Gson's default date output. The else-if on `datetimeStyle` and `timeStyle` stays as it is. Turning the style ints into parameters too would widen the change without a clear use, and a pattern string covers what callers need.

`formatURLString` gets the same treatment. The one-argument version delegates with null, and the new two-argument version calls `format(object, datePattern)` before `URLEncoder.encode`. The swallow-everything catch stays. An unusable pattern there simply gives null, as any other failure already does in that method.

For `parse` I add `parse(String json, Class classOfT, String datePattern)`. The old two-argument method delegates with null. When the pattern is non-blank, I build `new GsonBuilder().setDateFormat(datePattern).create()`. Otherwise I keep `new Gson()` exactly, so the default path is the same object type and configuration as before. I build the Gson inside the existing try block. An invalid pattern, wherever Gson rejects it, then ends up where bad JSON already ends up: the stack trace is printed and null is returned. That matches the method's established error style. I do not add `serializeNulls` on the read side, because it only affects writing. I update the comment above the Gson creation, since "this plain Gson has no date settings" would otherwise be half false.

`parseArr` and `parseList` each get a three-argument overload that passes the pattern to `parse`. Their two-argument forms delegate with null. The comment that `classOfT` must be an array type moves with the real body, and so does the note that the copy makes the list resizable and throws when `parse` returns null. Both remain true for both forms. Nothing elsewhere in the program calls these methods by the new signatures, and every existing signature remains with the same behaviour, so current callers keep compiling and getting the same results.

A concrete example. Take an object with a single `java.util.Date` field `createTime` set to 5 January 2024, 10:30:00. Today `format(obj)` writes it in Gson's default style, a locale-dependent text along the lines of "Jan 5, 2024 10:30:00 AM". After the change, `format(obj)` still writes exactly that. `format(obj, "yyyy-MM-dd HH:mm:ss")` writes {"createTime":"2024-01-05 10:30:00"}. `formatURLString(obj, "yyyy-MM-dd HH:mm:ss")` encodes that string, with the space inside the date becoming '+'.

In the other direction, take the JSON {"createTime":"2024-01-05 10:30:00"}. Today `parse(json, Foo.class)` hands it to a plain Gson. Its date adapter probably rejects that text, since it is neither the default style nor ISO 8601 with a 'T'. The JsonSyntaxException is printed and null comes back. With the change, `parse(json, Foo.class, "yyyy-MM-dd HH:mm:ss")` yields a Foo whose `createTime` is that instant in the JVM's default time zone. The two-argument call still returns null as before.

Edge cases. A pattern of "" or "   " counts as absent in both `format` and `parse`, because both use the same trim check, so the writer and reader agree on what "no pattern" means. A pattern that Gson cannot use propagates out of `format`, which has no try block now and gains none. It is swallowed in `formatURLString` and `parse`, which already swallow failures. The pattern applies to date fields only. Numbers, strings and nulls are written and read as before. `serializeNulls` is still on for every `format` call.

Tests should pin down several things. A round trip through `format(obj, p)` and `parse(json, Foo.class, p)` should give back an equal date for a pattern with second precision. The one-argument `format` and two-argument `parse` should give the same output as the serializeNulls builder and a direct plain Gson, guarding against regressions in the default path. Null and blank patterns should give the default output. An invalid pattern should make `parse` return null rather than throw. `parseArr` and `parseList` with a pattern should carry the dates through on `Foo[].class`.

@@ -21,13 +21,20 @@
      * 把Object转化成Json格式字符串
      */
     public static String format(Object object) {
+        return format(object, null);
+    }
+
+    /**
+     * 把Object转化成Json格式字符串, 日期字段按datePattern输出
+     */
+    public static String format(Object object, String datePattern) {
         GsonBuilder settings = new GsonBuilder();
         // Null fields are written as null instead of being left out.
         settings.serializeNulls();
         
         int datetimeStyle = java.text.DateFormat.DEFAULT;
         int timeStyle =java.text.DateFormat.DEFAULT;
-        String datePattern = null;
+        // A null or blank datePattern keeps Gson's default date output.
         if (datePattern != null
                 && !"".equals(datePattern.trim()) ) {
             settings.setDateFormat(datePattern);
@@ -58,9 +65,16 @@
      * 把Object转化成URL的json格式字符串
      */
     public static String formatURLString(Object object) {
+        return formatURLString(object, null);
+    }
+
+    /**
+     * 把Object转化成URL的json格式字符串, 日期字段按datePattern输出
+     */
+    public static String formatURLString(Object object, String datePattern) {
         String json = null;
         try {
-            String originJson = format(object);
+            String originJson = format(object, datePattern);
             // Form encoding is used, so spaces become '+'. For example, {"a":1} becomes
             // %7B%22a%22%3A1%7D.
             json = URLEncoder.encode(originJson, "utf-8");
@@ -72,11 +86,24 @@
      * 把json字符串转化成Object
      */
     public static Object parse(String json, Class classOfT ){
-        // This plain Gson has no serializeNulls or date settings. Bad JSON is printed and null is
-        // returned.
-        Gson newGson = new Gson();
+        return parse(json, classOfT, null);
+    }
+
+    /**
+     * 把json字符串转化成Object, 日期字段按datePattern解析
+     */
+    public static Object parse(String json, Class classOfT, String datePattern ){
+        // Without a datePattern this is a plain Gson with no serializeNulls or date settings.
+        // Bad JSON or a bad datePattern is printed and null is returned.
         Object obj = null ;
         try{
+            Gson newGson;
+            if (datePattern != null
+                    && !"".equals(datePattern.trim()) ) {
+                newGson = new GsonBuilder().setDateFormat(datePattern).create();
+            } else {
+                newGson = new Gson();
+            }
             obj = newGson.fromJson(json, classOfT) ;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -88,15 +115,29 @@
      * 把json字符串转化成Object数组
      */
     public static Object[] parseArr( String json, Class classOfT )  {
+        return parseArr(json, classOfT, null) ;
+    }
+
+    /**
+     * 把json字符串转化成Object数组, 日期字段按datePattern解析
+     */
+    public static Object[] parseArr( String json, Class classOfT, String datePattern )  {
         // classOfT must be an array type such as Foo[].class, otherwise the cast throws.
-        return (Object[])parse(json, classOfT) ;
+        return (Object[])parse(json, classOfT, datePattern) ;
     }
     
     /**
      * 把json字符串转化成List
      */
     public static ArrayList parseList( String json, Class classOfT ) {
+        return parseList(json, classOfT, null);
+    }
+
+    /**
+     * 把json字符串转化成List, 日期字段按datePattern解析
+     */
+    public static ArrayList parseList( String json, Class classOfT, String datePattern ) {
         // The copy makes the list resizable. If parse returns null, this throws.
-        return new ArrayList<Object>(Arrays.asList((Object[])parse(json, classOfT)));
+        return new ArrayList<Object>(Arrays.asList((Object[])parse(json, classOfT, datePattern)));
     }
 }
